Opening a PDF from the cloud drive shows only the "cannot be previewed" notice and a button that hands the file to another app. People who just want a glance, or have no PDF app, see nothing of the document.

PDFs should be readable on this screen. The file may be fetched as soon as its address is known, and its first page shown in place of the notice. A tap moves to the next page, a long press goes back, and the toolbar shows the position, such as "1 / 3". The external viewer button stays. If a PDF cannot be drawn, the screen stays as today.

The PDF branch makes the notice visible, sets previewImageView to GONE and shows the open button. Once the media info arrives, the only thing this branch uses the URL for is the button's click listener, which calls openPDFFile. So for a three-page report the user sees the notice and a button, and no content. With no PDF app installed, the button probably leads to an empty chooser, and the screen is a dead end.

Everything needed is already close by. The success branch has the file's URL, the layout has an image view that the PDF branch merely hides, and Glide is in use here and can fetch a file as well as an image. The platform's PdfRenderer turns a page into a bitmap. I can therefore draw pages into previewImageView without a new layout or a new library.

The alternatives are weaker. A WebView does not render PDFs by itself and would need an online viewer that receives the file's address, which I do not want. A third-party PDF view would be a new dependency. Passing the PDF's URL to Glide as an image load does not work either, because Glide has no decoder for PDFs by default.

PdfRenderer sets the shape of the solution. It needs a seekable local file, it is not thread safe, and it permits only one open page at a time. Downloading and drawing must also stay off the main thread. I put these rules in one small nested class, PdfPages, which owns a single-thread executor. Every renderer call goes through that thread in turn, so no locks are needed, and results come back through a main-thread Handler.

I start the download on the main thread with Glide's asFile and submit, and the worker waits on the returned Future. Keeping the Future outside the worker means close can cancel it, so a worker stuck waiting for a slow download wakes up instead of lingering after the screen has gone. The class only needs the plain java.util.concurrent Future type, so it stays independent of Glide.

The lifecycle is the part most easily got wrong. onDestroyView sets _binding to null, and a page may still be on its way at that moment. I close the pages object there and clear the pdfPages field. The result callback first checks that its document is still the current one, so a late page never reaches binding. Closing the renderer is itself queued on the worker, behind any page being drawn, because closing it under an open page would throw.

I keep the renderer inside the object and not in a fragment field for a related reason. A fragment can outlive its view and build a new one while the old worker is still finishing. With a shared field, the old close could shut the new document. With one object per document, each worker only touches its own renderer. If the media info delivers a second success, showPdfPages closes the earlier object before starting another.

For navigation I use the image itself: a click asks for the next page, a long click for the previous one. Separate buttons would need layout changes and new strings. The position goes in the toolbar subtitle as digits around a slash, which needs no translation. The gestures are not announced on screen, which is a fair limitation of this version, though "1 / 3" at least signals that there is more to see.

The page index only advances when a bitmap has been delivered. Two quick taps on page 1 therefore both ask for page 2, and the user lands on page 2. That loses a tap on a slow device, but the subtitle and the picture can never disagree. A request before the first page or after the last yields null, so the current page and subtitle remain and the progress bar is hidden again.

Size needs a bound, since PDF pages can have any dimensions. I scale each page to fit within the display's width and height. On a 1080 by 2160 display, a page of 595 by 842 points gets the smaller of the ratios 1.815 and 2.565, giving a bitmap of about 1080 by 1528, or some 6.6 MB. A landscape page of 842 by 595 becomes about 1080 by 763. The bitmap is filled with white first, because PdfRenderer leaves unpainted areas transparent and black text would be hard to read on a dark background.

Take that three-page report under the present lines: notice visible, image hidden, button active. Under the new lines the same state appears first, then the progress bar runs while the file is fetched, then the notice disappears, page one is drawn and the subtitle reads "1 / 3". A tap gives "2 / 3", and a long press returns to "1 / 3". The button still opens the same URL externally throughout.

Now take a damaged file. PdfRenderer's constructor throws an IOException, and for a password-protected one a SecurityException. A failed download surfaces from the Future. All of these end as a null bitmap: the progress bar is hidden, the notice and the button stay, and the user has exactly what the screen offers today. I close the file descriptor explicitly when the constructor fails, so that this path does not leak it. I leave the PDF branch's initial visibilities alone because they are already the right fallback.

There are costs and things to check. The PDF is now fetched when the screen opens, not only when the button is pressed, which uses data the user did not spend before. PdfRenderer requires API level 21, so the module's minimum has to be confirmed. The image view and the button are now visible together for a PDF, so the layout should be checked for overlap. After a rotation the preview starts again at the first page, which I accept for now.

Tests should pin down the visible states with a small local PDF of three pages: first page and "1 / 3" after success, "2 / 3" after a click, "1 / 3" after a long click, and no change when going back from the first page or on from the last. A truncated file should leave the notice and the button showing with the progress bar hidden. One more case should destroy the view while the download is pending and check that nothing crashes when the worker finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a cloud drive file passed in the fragment's arguments: images are previewed in an image
- * view, PDFs get a button that opens them in an external viewer, and other types show a
+ * view, PDFs are drawn page by page in the same image view (tap for the next page, long press for
+ * the previous one) and get a button that opens them in an external viewer, and other types show a
  * not-previewable notice next to an image load attempt. Each path asks the view model for the
  * file's media info and observes the result with the view's lifecycle, toggling a progress bar by
  * status. The toolbar's download action reads the view model's fileMediaInfo, asks for
@@ -12,9 +13,15 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,9 @@
 import com.mibetec.workspaces.ui.files.preview.FilePreviewViewModel
 import com.mibetec.workspaces.utils.AppRatingManager
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class PreviewCloudFileFragment : Fragment() {
 
@@ -54,6 +64,14 @@
      * dialog's confirm button.
      */
     private lateinit var appRatingManager: AppRatingManager
+    /**
+     * The PDF being previewed, or null when there is none; closed and cleared with the view.
+     */
+    private var pdfPages: PdfPages? = null
+    /**
+     * Zero-based index of the PDF page on screen; changes only once a page has been drawn.
+     */
+    private var pdfPageIndex = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +87,9 @@
         // Drops the view references so the fragment does not keep the destroyed view; observers
         // tied to viewLifecycleOwner stop at the same point.
         _binding = null
+        // Clearing the field also makes a page that is still being drawn be ignored on arrival.
+        pdfPages?.close()
+        pdfPages = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +138,8 @@
             ResourceType.PDF.value -> {
                 binding.fileCannotBePreviewedTextView.visibility = View.VISIBLE
                 binding.previewImageView.visibility = View.GONE
+                // The notice gives way to the image view once the first page is drawn, and stays
+                // when the PDF cannot be fetched or rendered.
                 // The button is shown before any URL arrives; its click listener is attached only
                 // in the success branch of loadPDFFileOriginUrl.
                 binding.openFileButton.visibility = View.VISIBLE
@@ -179,6 +202,7 @@
                         binding.openFileButton.setOnClickListener {
                             openPDFFile(pdfFileUrl)
                         }
+                        showPdfPages(pdfFileUrl)
                     }
                 }
                 Resource.Status.ERROR -> {
@@ -188,6 +212,125 @@
                 }
             }
         })
+    }
+
+    private fun showPdfPages(pdfFileUrl: String) {
+        // A repeated success result replaces the document opened for the earlier one.
+        pdfPages?.close()
+        val metrics = resources.displayMetrics
+        val pages = PdfPages(
+            Glide.with(this).asFile().load(pdfFileUrl).submit(),
+            metrics.widthPixels,
+            metrics.heightPixels
+        )
+        pdfPages = pages
+        binding.previewImageView.setOnClickListener {
+            showPdfPage(pages, pdfPageIndex + 1)
+        }
+        binding.previewImageView.setOnLongClickListener {
+            showPdfPage(pages, pdfPageIndex - 1)
+            true
+        }
+        showPdfPage(pages, 0)
+    }
+
+    private fun showPdfPage(pages: PdfPages, index: Int) {
+        binding.progressBar.visibility = View.VISIBLE
+        pages.render(index) { bitmap, pageCount ->
+            // A page of a document that was closed meanwhile has no view to go to.
+            if (pages === pdfPages) {
+                binding.progressBar.visibility = View.GONE
+                // Without a bitmap the screen keeps what it shows: the current page, or the notice.
+                if (bitmap != null) {
+                    pdfPageIndex = index
+                    binding.fileCannotBePreviewedTextView.visibility = View.GONE
+                    binding.previewImageView.visibility = View.VISIBLE
+                    binding.previewImageView.setImageBitmap(bitmap)
+                    binding.toolbar.subtitle = "${index + 1} / $pageCount"
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the pages of one downloaded PDF. PdfRenderer is not thread safe and allows a single
+     * open page, so all work on it runs in turn on one worker thread.
+     */
+    private class PdfPages(
+        private val download: Future<File>,
+        private val maxWidth: Int,
+        private val maxHeight: Int
+    ) {
+        private val worker = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Touched only on the worker thread.
+        private var renderer: PdfRenderer? = null
+
+        /**
+         * Passes the page and the page count to onResult on the main thread. The bitmap is null
+         * when there is no such page or the PDF cannot be fetched or read.
+         */
+        fun render(index: Int, onResult: (Bitmap?, Int) -> Unit) {
+            worker.execute {
+                val bitmap = try {
+                    renderPage(index)
+                } catch (e: Exception) {
+                    // Failed or cancelled download, damaged file, or password-protected file.
+                    null
+                }
+                val pageCount = renderer?.pageCount ?: 0
+                mainHandler.post { onResult(bitmap, pageCount) }
+            }
+        }
+
+        fun close() {
+            // Wakes the worker if it is still waiting for the file.
+            download.cancel(true)
+            // Queued behind any page being drawn, as the renderer must not close under it.
+            worker.execute {
+                renderer?.close()
+                renderer = null
+            }
+            worker.shutdown()
+        }
+
+        private fun renderPage(index: Int): Bitmap? {
+            val document = renderer ?: openRenderer().also { renderer = it }
+            if (index !in 0 until document.pageCount)
+                return null
+
+            val page = document.openPage(index)
+            try {
+                // Fits the page inside the display, which also bounds the bitmap's memory.
+                val scale = minOf(
+                    maxWidth / page.width.toFloat(),
+                    maxHeight / page.height.toFloat()
+                )
+                val bitmap = Bitmap.createBitmap(
+                    (page.width * scale).toInt().coerceAtLeast(1),
+                    (page.height * scale).toInt().coerceAtLeast(1),
+                    Bitmap.Config.ARGB_8888
+                )
+                // The renderer leaves unpainted areas transparent, so the paper is drawn first.
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            } finally {
+                page.close()
+            }
+        }
+
+        private fun openRenderer(): PdfRenderer {
+            val descriptor =
+                ParcelFileDescriptor.open(download.get(), ParcelFileDescriptor.MODE_READ_ONLY)
+            try {
+                return PdfRenderer(descriptor)
+            } catch (e: Exception) {
+                // The renderer owns the descriptor only once it has been created.
+                descriptor.close()
+                throw e
+            }
+        }
     }
 
     private fun openPDFFile(pdfFileUrl: String) {
